The New Chronicle dialog accepts anything. Blank or whitespace-only fields are stored as chronicle filename and name. A filename containing a folder path is taken as is. If a working directory such as Chronicles or strings cannot be created, the failure is ignored and the dialog still reports a new chronicle as started.

OK should refuse these cases. The window should stay open with the typed text, show the reason inside the dialog, and leave the current chronicle settings unchanged. A folder that cannot be created should also be noted in the output log. Surrounding whitespace should be dropped from both values.

Today okButton_actionPerformed does four things in a fixed order and never stops. It copies the raw text of ChronFNameTField into CCreatorFrame.ChronName and of ChronNameTField into CCreatorFrame.ChronSName. It appends "New Chronicle started." and a "Name:" line to CCreatorFrame.Output. It calls mkdir on six File objects and throws away every result. Then it disposes the window. The header comment states the gap plainly: nothing checks the entered text, so empty fields become empty strings. The mkdir comment admits that a false result is ignored, whether the directory already existed or could not be made.

The second gap is the one I care more about. mkdir returning false means two different things. If "Chronicles" already exists, false is harmless and the folder should be reused. If the working directory is read-only, or a plain file called "strings" is in the way, false means the chronicle has nowhere to live. The log still says the chronicle started, and ChronName is already overwritten. Asking isDirectory after a false mkdir separates the two cases cheaply.

I want a refused OK to look the same whatever the cause. The window stays open, the text the user typed stays in the fields, and CCreatorFrame is not touched. So all checks must come before any static field is written. That means moving the assignments and the start log line below the directory creation. The directories themselves still get created before the statics are set. If one of the six fails, some earlier ones may already exist. That is harmless, because a later successful OK reuses them, and the old comment already relied on that reuse.

The reason needs a place to appear. The dialog is a plain Frame laid out with XYConstraints in a BevelPanel. Cancel sits at y 113 with height 21, so it ends at 134. I will put a red status Label across the same 286-pixel width at y 140, and grow the frame from 313 by 176 to 313 by 200 so that line is not clipped. A modal message box would mean building another window for each refusal. An inline label keeps the dialog self-contained, and color comes from java.awt.Color, so that import is needed.

A small helper, refuse, takes the reason and the field at fault. It sets the label text and, when a field is given, requests focus and selects the field's text so the user can retype at once. For a directory failure no field is at fault, so it gets null and only the label changes. That failure also goes to CCreatorFrame.Output. The log is where the user has been reading about chronicle starts, and a missing folder there is worth keeping after the dialog text changes.

For the filename I considered checking a list of forbidden characters. That list differs between platforms and would mean a long message in a narrow label. The question that matters here is whether the text names a folder as well as a file. new File(fileName).getName() drops any folder part and uses the platform's separator handling, so comparing it with the original text answers that in one line. "." and ".." pass this check. They contain no separator, so I leave them alone rather than invent a broader rule.

Trimming is part of the change and callers will see it. Both values are read with getText().trim() before any check. A filename typed as " Act1 " is stored as "Act1" rather than with its spaces. A field holding only spaces trims to length 0 and is refused like an empty one. The empty checks run in field order: filename first, then the path check on the filename, then the name. The focus always lands on the first problem from the top.

Here are two examples. With the filename field holding three spaces and the name "The Fall", the current code stores ChronName as "   " and ChronSName as "The Fall". It logs "Name:    " followed by the line separator and closes the window. The new code stores nothing, logs nothing, creates no directories, and shows "Enter a chronicle filename." with the caret in the filename field. With "act1/intro" and "The Fall", the current code stores "act1/intro". The new code finds that getName gives "intro", refuses with "The filename may not contain a folder.", and selects the filename text.

The normal path must not change. With "Act1" and "The Fall" and writable folders, ChronName becomes "Act1" and ChronSName "The Fall". The log reads "New Chronicle started." and "Name: Act1", each followed by nl, exactly as before, and the window disposes. The comment saying the Name line shows the filename text moves with the assignments and stays true. The comment about the window closing changes to say directories exist before the statics are set.

Cancel and the close box keep calling dispose only. A refusal leaves CCreatorFrame as it was, so Cancel after a refusal still leaves the previous chronicle settings in place. The header comment has to be rewritten. Its last sentence becomes false, and the order it describes (publish, log, then create) no longer holds.

CCreatorFrame constructs NewFrame with no arguments, and that is unchanged. The GUI test finds the dialog by class and probably fills the fields and presses OK. I still have to check whether any test presses OK with a field left empty or whitespace-only. Such a test would now see the window stay open, which is the intended difference.

Tests should pin down the behavior itself. An empty or whitespace-only filename or name leaves the window displayable, leaves ChronName and ChronSName unchanged, and puts the expected text in the status label. A filename containing a separator is refused. A valid pair stores trimmed values and produces the same two log lines as today. If the test can arrange it, a plain file named "quests" in the working directory should make OK refuse with "Could not create folder: quests" both in the label and in Output.

@@ -1,9 +1,10 @@
 /*
- * Dialog that starts a new chronicle: the user types a filename and a name, and OK publishes both
- * through static fields of CCreatorFrame, logs the start to CCreatorFrame.Output, creates a set of
- * working directories and closes. Cancel and the close box only dispose the window and leave
- * CCreatorFrame untouched. Nothing checks the entered text, so empty fields are stored as empty
- * strings.
+ * Dialog that starts a new chronicle: the user types a filename and a name, and OK checks both,
+ * creates a set of working directories, publishes the trimmed text through static fields of
+ * CCreatorFrame, logs the start to CCreatorFrame.Output and closes. An empty field, a filename
+ * that names a folder, or a directory that cannot be created (which is also logged to Output)
+ * keeps the window open with the reason shown under the buttons and leaves CCreatorFrame's fields
+ * as they were. Cancel and the close box only dispose the window and leave CCreatorFrame untouched.
  */
 package SCC;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -33,6 +35,10 @@
     String nl = System.getProperty("line.separator");
     Label label2 = new Label();
     TextField ChronNameTField = new TextField();
+    /**
+     * Tells the user why OK was refused; empty until then.
+     */
+    Label statusLabel = new Label();
 
     public NewFrame() {
         try {
@@ -44,7 +50,7 @@
     }
 
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(313, 176));
+        this.setSize(new Dimension(313, 200));
         this.setTitle("New Chronicle");
         label1.setText("Chronicle Filename:");
         okButton.setLabel("OK");
@@ -55,6 +61,7 @@
         });
         CancelButton.setLabel("Cancel");
         label2.setText("Chronicle Name:");
+        statusLabel.setForeground(Color.red);
         CancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CancelButton_actionPerformed(e);
@@ -76,6 +83,8 @@
         panel1.add(CancelButton, new XYConstraints(8, 113, 286, 21));
         panel1.add(label2, new XYConstraints(8, 57, 97, 18));
         panel1.add(ChronNameTField, new XYConstraints(108, 56, 186, 21));
+        // The status line sits under Cancel, which ends at 134.
+        panel1.add(statusLabel, new XYConstraints(8, 140, 286, 18));
     }
 
     void CancelButton_actionPerformed(ActionEvent e) {
@@ -83,28 +92,63 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // ChronName takes the filename field and ChronSName the name field, so the "Name:" line
-        // logged below shows the filename text.
-        CCreatorFrame.ChronName = ChronFNameTField.getText();
-        CCreatorFrame.ChronSName = ChronNameTField.getText();
-        CCreatorFrame.Output.append("New Chronicle started." + nl +
-                                    "Name: " + CCreatorFrame.ChronName + nl);
+        String fileName = ChronFNameTField.getText().trim();
+        String name = ChronNameTField.getText().trim();
+        // A refused OK keeps the window open with the typed text and leaves CCreatorFrame as it was.
+        if (fileName.length() == 0) {
+            refuse("Enter a chronicle filename.", ChronFNameTField);
+            return;
+        }
+        // getName drops any folder part, so a differing result means the text names a path.
+        if (!new File(fileName).getName().equals(fileName)) {
+            refuse("The filename may not contain a folder.", ChronFNameTField);
+            return;
+        }
+        if (name.length() == 0) {
+            refuse("Enter a chronicle name.", ChronNameTField);
+            return;
+        }
         File ChronDirectory = new File("Chronicles");
         File StrDirectory = new File("strings");
         File ConvDirectory = new File("conversations");
         File LevelDirectory = new File("levels");
         File ScenesDirectory = new File("scenes");
         File QuestDirectory = new File("quests");
-        // Each directory is relative to the working directory; mkdir returns false when the
-        // directory already exists or cannot be made, and that result is ignored, so a second new
-        // chronicle reuses the same folders.
-        ChronDirectory.mkdir();
-        StrDirectory.mkdir();
-        ConvDirectory.mkdir();
-        LevelDirectory.mkdir();
-        ScenesDirectory.mkdir();
-        QuestDirectory.mkdir();
-        // The window closes only after the static fields and directories are set.
+        // Each directory is relative to the working directory; mkdir returns false both when the
+        // directory already exists and when it cannot be made, so isDirectory tells the two apart
+        // and a second new chronicle still reuses the same folders.
+        File[] directories = {ChronDirectory, StrDirectory, ConvDirectory, LevelDirectory,
+                              ScenesDirectory, QuestDirectory};
+        String failed = "";
+        for (int i = 0; i < directories.length; i++) {
+            if (!directories[i].mkdir() && !directories[i].isDirectory()) {
+                failed += (failed.length() == 0 ? "" : ", ") + directories[i].getPath();
+            }
+        }
+        if (failed.length() > 0) {
+            CCreatorFrame.Output.append("Could not create folder: " + failed + nl);
+            refuse("Could not create folder: " + failed, null);
+            return;
+        }
+        // ChronName takes the filename field and ChronSName the name field, so the "Name:" line
+        // logged below shows the filename text.
+        CCreatorFrame.ChronName = fileName;
+        CCreatorFrame.ChronSName = name;
+        CCreatorFrame.Output.append("New Chronicle started." + nl +
+                                    "Name: " + CCreatorFrame.ChronName + nl);
+        // The window closes only after the directories exist and the static fields are set.
         dispose();
     }
+
+    /**
+     * Shows why OK was refused and, when a field is at fault, puts the caret in it with its text
+     * selected so the next keystroke replaces it.
+     */
+    void refuse(String reason, TextField field) {
+        statusLabel.setText(reason);
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
